The key-management code in this class repeats itself. The mapping from a key index to its keystore alias is written out three times, and the cache slot is picked in two more switches. One of those switches falls through from the data-key case into default. The code that makes a fresh AES key, wraps it with RSA and saves it through KeyFileClass also appears twice.

Any later change to the key handling has to be made in several places that can drift apart. The key lifecycle should be restructured so that each of these concerns exists once. Every caller must see exactly the behaviour it gets today.

The class serves two AES keys, picked by index 0 or 1. Every public key-handling method starts by translating the index. deleteKey and hasKey each carry the same switch that sets keyName to DB_KEY or DB_DATA_KEY and leaves it null for anything else. getAesKey has a third switch that also picks the cached key. Further down it has a fourth switch that stores the finished key into dbKeyCache or dbDataKeyCache. Four switches encode one table: index, alias and cache slot. Nothing ties them together except that someone kept them in step by hand.

The two switches in getAesKey are already out of step in form with the other two. In both of them the DB_DATA_KEY_INDEX case has no break and falls into default. default only breaks, so the outcome is right today. A later reader, though, cannot tell whether the fall-through is intended. A new case added below it would silently run for index 1 as well. This is the kind of slip that comes from writing the same mapping several times.

The second repetition sits inside getAesKey. When the alias is missing, the code makes a new RSA pair and then runs the AES sequence. That sequence gets a KeyGenerator for "AES", calls init with aesKeySize and generateKey, then gets an "RSA/ECB/PKCS1Padding" cipher in ENCRYPT_MODE with the public key. Finally it calls doFinal on the encoded key and KeyFileClass.saveData with the index. When the alias exists but KeyFileClass.loadData returns null, the else branch runs the same sequence line for line. The only difference is that the public key comes from the entry's certificate rather than from kp.getPublic(). Any change to how a fresh key is wrapped or stored would have to be made twice.

I want one private method that maps an index to its alias, one that returns the cached key for an index, and one that stores a key into the cache slot for an index. I also want one that creates an AES key, wraps it with a given public key, saves it and returns it. All of these stay private. The public surface stays as it is: decryptAes, encryptAes, generateIv, getAesKey, deleteKey, hasKey and the four public constants. Other parts of the program call deleteKey(0), deleteKey(1), hasKey(0), hasKey(1) and getAesKey(index). None of them can tell the difference.

I considered folding alias and cache slot into a single lookup, for example a small array of cache fields indexed by the key index. The cache lives in two package-visible static fields, dbKeyCache and dbDataKeyCache. Other code in the package may touch them, so I keep them as they are and only route reads and writes through the two helpers. For the same reason I keep separate helpers for the alias and for the cache slot. deleteKey and hasKey need only the alias, and giving them a combined lookup would drag the cache into methods that never use it.

The mapping helper has to keep the current handling of unknown indices exactly. Today an index such as 2 leaves keyName null in all three methods. deleteKey then calls keyStore.containsAlias(null) inside its try. Whatever the keystore does with a null alias, an exception there becomes a RuntimeException, and a false result means nothing is deleted. hasKey does the same and turns any exception into false. getAesKey with index 2 gets a null cached key and a null alias, goes on to containsAlias(null), and behaves accordingly. So the alias helper returns null in its default case, and the cache helper returns null in its default case. The store helper ignores an unknown index, just as the current final switch does.

In getAesKey I move the cached-key and alias lookups out of the try block into the local declarations. Neither helper can throw, since each is a plain switch over an int. The early return of cachedKey therefore happens under the same conditions as now. The keystore is still not touched when a key is cached. The sequence after that stays the same: KeyStore.getInstance("AndroidKeyStore"), load(null), containsAlias(keyName), the RSA pair generation with its spec, and the unwrapping path with loadData and the private key. Only the two create-and-wrap blocks become a single call each.

The creating helper takes the public key and the index and returns the new SecretKey. It needs a throws clause. KeyFileClass.saveData may declare checked exceptions I have not confirmed, so I declare Exception rather than GeneralSecurityException. That is safe, because both call sites sit inside getAesKey's try, whose last catch takes Exception and rethrows it as a RuntimeException. A failure in generation, wrapping or saving reaches the caller exactly as it does now. Because the helper is only reached from that try, key stays unassigned on failure and the cache is still written only after success. The comment about a failure leaving the cache empty remains true.

Two comments need care. The comment in the new-pair branch says a key file from an earlier pair cannot be decrypted and a new AES key replaces it. That stays at the call site, adjusted to say the key is wrapped with the new pair's public key and saved over the old file. The remark that the AES key is stored only in RSA-wrapped form moves into the documentation of the creating helper. It describes that helper's behaviour rather than one call site. The else-branch comment about unwrapping with the private key, or making and saving a new key when no file is found, remains accurate as written.

Take getAesKey(1) on a fresh install. Today the first switch sets cachedKey to dbDataKeyCache (null) and keyName to "db_data_key", then falls through default. The alias is missing, so a pair is generated and the first inline block creates, wraps and saves the key. The final switch sets dbDataKeyCache and falls through default again. After the change, cachedKeyFor(1) returns null and aliasFor(1) returns "db_data_key". The same pair is generated, createWrappedKey(kp.getPublic(), 1) performs the identical cipher calls and saveData(encodedKey,1), and cacheKey(1, key) fills dbDataKeyCache. A second call returns the cached key in both versions without opening the keystore.

For deleteKey(0) followed by hasKey(0), both versions resolve the alias to "db_key". deleteKey removes it if present, and hasKey then reports false. For hasKey(5), both versions call containsAlias with a null alias, and the result is false or an exception swallowed into false. Nothing in the encryption and decryption methods is involved. Their block handling and generateIv are left exactly as they are.

A test should pin this down. getAesKey(0) and getAesKey(1) must return distinct keys, and each must be cached: repeated calls return the same instance. After clearing the caches, a fresh call unwraps a key whose encoded bytes equal the first one's. That exercises the path where loadData finds the file saved by the creating helper. Deleting the alias and clearing the caches must make getAesKey produce a new key and overwrite the file.

A test should also cover the no-file case. With the alias present but no key file, getAesKey must create and save a key. A second process-level load, simulated by clearing the cache, must read back the same key. An unknown index such as 2 should behave as before for all three public methods. encryptAes followed by decryptAes with the returned key must round-trip inputs of 32 bytes and 37 bytes unchanged.

The footprint stays inside the class. Four small private helpers are added, and the six duplicated sites shrink to calls into them. No imports change, since KeyGenerator, Cipher, PublicKey and SecretKey are already imported and still used. No stored format changes either. The wrapped bytes written through KeyFileClass come from the same RSA/ECB/PKCS1Padding encryption of the same 256-bit key encoding, so existing key files stay readable.

@@ -86,17 +86,7 @@
 	 * getAesKey that finds no alias makes a new pair and overwrites the file.
 	 */
 	public static void deleteKey(int index){
-		String keyName = null;
-		switch(index){
-			case DB_KEY_INDEX:
-				keyName = DB_KEY;
-				break;
-			case DB_DATA_KEY_INDEX:
-				keyName = DB_DATA_KEY;
-				break;
-			default:
-				break;
-		}
+		String keyName = aliasFor(index);
 		KeyStore keyStore;
 		try{
 			keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -154,6 +144,68 @@
 	}
 
 	/**
+	 * Maps a key index to its keystore alias; any index other than DB_KEY_INDEX or
+	 * DB_DATA_KEY_INDEX gives null.
+	 */
+	private static String aliasFor(int index){
+		switch(index){
+			case DB_KEY_INDEX:
+				return DB_KEY;
+			case DB_DATA_KEY_INDEX:
+				return DB_DATA_KEY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the cached key for the index, or null when nothing is cached or the index is unknown.
+	 */
+	private static SecretKey cachedKeyFor(int index){
+		switch(index){
+			case DB_KEY_INDEX:
+				return dbKeyCache;
+			case DB_DATA_KEY_INDEX:
+				return dbDataKeyCache;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the key in the cache slot for the index; an unknown index is ignored.
+	 */
+	private static void cacheKey(int index, SecretKey key){
+		switch(index){
+			case DB_KEY_INDEX:
+				dbKeyCache = key;
+				break;
+			case DB_DATA_KEY_INDEX:
+				dbDataKeyCache = key;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes a new AES key, wraps it with the given RSA public key and saves the wrapped bytes
+	 * through KeyFileClass under the index. The AES key is stored only in this wrapped form, so
+	 * reading it back needs the private key that matches publicKey.
+	 */
+	private static SecretKey createWrappedKey(PublicKey publicKey, int index) throws Exception {
+		KeyGenerator kgen = KeyGenerator.getInstance("AES");
+		kgen.init(aesKeySize);
+		SecretKey key = kgen.generateKey();
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+		byte[] encodedKey = cipher.doFinal(key.getEncoded());
+		KeyFileClass.saveData(encodedKey,index);
+		return key;
+	}
+
+	/**
 	 * Returns the key for the index from the cache, otherwise from the keystore and key file,
 	 * creating and saving a new key where none can be loaded; the result is cached before
 	 * returning.
@@ -161,20 +213,9 @@
 	@SuppressLint({"TrulyRandom", "NewApi"})
 	public static SecretKey getAesKey(int index){
 		SecretKey key = null;
-		SecretKey cachedKey = null;
-		String keyName = null;
+		SecretKey cachedKey = cachedKeyFor(index);
+		String keyName = aliasFor(index);
 		try {
-			switch(index){
-				case DB_KEY_INDEX:
-					cachedKey = dbKeyCache;
-					keyName = DB_KEY;
-					break;
-				case DB_DATA_KEY_INDEX:
-					cachedKey = dbDataKeyCache;
-					keyName = DB_DATA_KEY;
-				default:
-					break;
-			}
 			if(cachedKey!=null){
 				return cachedKey;
 			}
@@ -203,19 +244,8 @@
 				KeyPair kp = keyPairGenerator.generateKeyPair();
 
 				// A key file left from an earlier key pair cannot be decrypted with the new pair, so a
-				// new AES key is made and replaces it.
-				KeyGenerator kgen;
-				kgen = KeyGenerator.getInstance("AES");
-				kgen.init(aesKeySize);
-				// Generate the secret key specs.
-				key = kgen.generateKey();
-				// The AES key is stored only in RSA-wrapped form, so reading it back needs the
-				// private key of this same pair.
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
-
-				byte[] encodedKey = cipher.doFinal(key.getEncoded());
-				KeyFileClass.saveData(encodedKey,index);
+				// new AES key is made, wrapped with the new pair's public key and saved over it.
+				key = createWrappedKey(kp.getPublic(), index);
 			}else{
 				KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyName, null);
 				PrivateKey privateKey = entry.getPrivateKey();
@@ -232,29 +262,13 @@
 					byte[] aesKey = cipher.doFinal(encodedKey);
 					key = new SecretKeySpec(aesKey, "AES");
 				} else {
-					KeyGenerator kgen;
-					kgen = KeyGenerator.getInstance("AES");
-					kgen.init(aesKeySize);
-					key = kgen.generateKey();
-					Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-					cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-					encodedKey = cipher.doFinal(key.getEncoded());
-					KeyFileClass.saveData(encodedKey,index);
+					key = createWrappedKey(publicKey, index);
 				}
 			}
 
 			// The cache is filled only after the key is fully made or loaded, so a failure above
 			// leaves it empty and the next call tries again.
-			switch(index){
-				case DB_KEY_INDEX:
-					dbKeyCache = key;
-					break;
-				case DB_DATA_KEY_INDEX:
-					dbDataKeyCache = key;
-				default:
-					break;
-			}
+			cacheKey(index, key);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		} catch (Exception e) {
@@ -269,18 +283,8 @@
 	 * keystore error yields false.
 	 */
 	public static boolean hasKey(int index){
-		String keyName = null;
+		String keyName = aliasFor(index);
 		boolean hasKey  = false;
-		switch(index){
-			case DB_KEY_INDEX:
-				keyName = DB_KEY;
-				break;
-			case DB_DATA_KEY_INDEX:
-				keyName = DB_DATA_KEY;
-				break;
-			default:
-				break;
-		}
 		try{
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			keyStore.load(null);
